The weather screen plays the same background effects at any hour. A cloudy evening still gets the daytime clouds, and a clear night gets the pulsing sun. The night-cloud images and their effect slot are already wired into the animation setup, but no condition ever selects them.

Between 18:00 and 06:00 on the device clock, cloudy conditions should show the night clouds and a sunny condition should show no sun. If the screen stays open across one of those boundaries, the background should switch on its own, without waiting for new weather data.

Today statAnimation turns the condition text into a set of effect flags and then posts the matching spawn runnables. For every cloud condition it compares against (cloudy, partly cloudy, few clouds), it ORs in ANIMATION_CLOUD_D. Nothing in the method ever ORs in ANIMATION_CLOUD_N. The branch that checks ANIMATION_CLOUD_N, which swaps in cloudy_night1 and cloudy_night2 with the same limit of 2, is therefore unreachable. The night artwork ships with the app and is never shown.

The sunny case has a matching gap. A sunny condition at midnight sets ANIMATION_SUNSHINE, and sunshaineProc puts sunshine_2 in the top left corner and pulses its alpha forever. The cause is plain: statAnimation looks only at the condition string and never at the time. The bean passed from the home screen carries no day/night field that this code reads.

I want the time of day to affect the flag set, but only the cloud and sun flags. Rain, snow, fog and lightning look the same at any hour, so those flags pass through untouched. The rule is this. At night, if ANIMATION_CLOUD_D is set, clear it and set ANIMATION_CLOUD_N. Clear ANIMATION_SUNSHINE whether or not it was set. The existing flag branches then do the rest, because the night-cloud branch already loads the right icons and posts cloudProc exactly as the day branch does.

I apply this after the fallback step, where an empty set becomes mAnimationType. The fallback is 0 today, but if someone later gives it a day cloud, the night swap will still cover it.

To decide what counts as night, I read the hour of day from java.util.Calendar. Night is any hour that is 18 or later, or earlier than 6. So 18:00 through 05:59 is night, and 06:00 through 17:59 is day.

I considered two other sources. The first is the bean's updatetime, which reloadRealTimeWeather already splits on a space to show the publish time. It gives the hour the observation was made, not the hour the user is looking at the screen, and it depends on that string format holding. The second is condition.getSunStatus(), which probably carries sunrise and sunset, but its output is only ever put into a label and I would be guessing at its format. The device clock is always there and needs no parsing. Fixed hours are cruder than real sunrise and sunset, but the goal is background artwork, and that trade is acceptable. The two hours become named constants next to the other animation constants, so they are easy to adjust.

The second half of the request is the boundary crossing. statAnimation runs only when reloadRealTimeWeather gets a condition, which in practice is once in init. Someone who opens the screen at 17:58 and leaves it up would keep the day clouds all evening.

I add a small runnable on the existing mHandler. Every 60 seconds it compares isNight() with the day/night state that statAnimation last used. If they differ, it calls statAnimation again with the same condition text. For that, statAnimation records two things just before it posts its spawns: the status string, and the night value it actually used. Recording them inside statAnimation, rather than in reloadRealTimeWeather, keeps them true whichever path triggered the restart.

Restarting through statAnimation is the right tool because it already calls stopAnimation first. stopAnimation removes the pending spawn runnables, cancels every endless animator in mLoopAnimators, clears rlBackgroundView and resets the counters. A restart therefore never stacks a second set of clouds on the first.

One interaction needs care. stopAnimation removes only rainProc, snowProc, cloudProc, lightningProc and sunshaineProc. The new checker must not be among them. If it were, a statAnimation call from reloadRealTimeWeather would cancel the checker's pending run. I leave stopAnimation alone, and the checker reposts itself unconditionally at the end of each run.

That means the checker has to be stopped somewhere else. In onDestroy, after super.onDestroy(), I add a removeCallbacks for it next to the existing stopAnimation call. The onDestroy comment needs a word about it.

The checker is started once, at the end of init, after the first reloadRealTimeWeather. Before any condition arrives, the stored status is null and the checker only reposts. That guard also avoids calling equalsIgnoreCase on null.

Checking once a minute is cheap: an hour lookup and a boolean compare. The worst case is a switch that shows up to a minute late, which is invisible for background art.

Two worked examples. A condition matching R.string.cloudy at 21:30: today the flags hold ANIMATION_CLOUD_D, so the back cloud is cloudy_day_1 and the front cloud is cloudy_day_2. With the change, the hour 21 is at least 18, so the flags hold ANIMATION_CLOUD_N instead, and the clouds become cloudy_night1 and cloudy_night2, still one front and one back cloud with the same 40 s and 80 s crossings. A condition matching R.string.sunny at 23:00: today sunshaineProc adds the pulsing sun. With the change, ANIMATION_SUNSHINE is cleared, the set is empty, and the background stays clear. The same sunny condition at 10:00 is unchanged in both versions. A thunder shower at 02:00 is also unchanged: it sets ANIMATION_RAIN_M and ANIMATION_LIGHTNING, neither of which the night rule touches.

Now the crossing case. The screen opens at 17:59 with a cloudy condition, so the day clouds start and the stored night value is false. The first check after 18:00 sees isNight() return true, which differs from the stored value. It calls statAnimation, which clears the day clouds and starts the night ones, and stores true. Later checks find no difference and do nothing until 06:00.

The class comment on statAnimation should mention the night rule. The existing remarks about cloud limits and the fallback set stay accurate. I add the Calendar import alongside the other java.util imports.

A test should pin down the hour bounds exactly: 17 is day, 18 is night, 5 is night and 6 is day. It should also check that a cloudy condition at night posts cloud views with the night icons, and that a sunny condition at night adds no child to rlBackgroundView. The existing home-flow test that reaches this activity probably needs a controllable clock, such as a Robolectric clock or a shifted default time zone, to cover the night branch deterministically.

@@ -39,6 +39,7 @@
 import com.calmeto.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -211,6 +212,24 @@
      */
     private static final int SUNSHINE_SPEED_H = 3000;
 
+    /**
+     * Hours of the device clock that count as night: from NIGHT_BEGIN_HOUR (18:00) up to but not
+     * including NIGHT_END_HOUR (06:00). At night, cloudy conditions show the night clouds and a
+     * sunny condition shows no sun.
+     */
+    private static final int NIGHT_BEGIN_HOUR = 18;
+    private static final int NIGHT_END_HOUR = 6;
+    /**
+     * How often dayNightProc compares the clock with the effects on screen, in ms.
+     */
+    private static final int DAY_NIGHT_CHECK_INTERVAL = 60000;
+    /**
+     * The condition text and the day/night state that the running effects were started for, so a
+     * change between day and night can restart the same condition with the other variant.
+     */
+    private String mCurrentCondition;
+    private boolean mNightShown = false;
+
  /*=============================RainView B=======================================*/
 
     private int mSpecialWeatherNumRain = 0;
@@ -476,6 +495,24 @@
  /*=============================SunshineView E=======================================*/
 
 
+ /*=============================DayNight B=======================================*/
+
+    private Runnable dayNightProc = new Runnable() {
+        @Override
+        public void run() {
+            // Restarts the effects only when the clock has crossed NIGHT_BEGIN_HOUR or
+            // NIGHT_END_HOUR since statAnimation last ran. stopAnimation does not remove this
+            // runnable, so the check keeps going until onDestroy.
+            if (mCurrentCondition != null && isNight() != mNightShown) {
+                statAnimation(mCurrentCondition);
+            }
+            mHandler.postDelayed(dayNightProc, DAY_NIGHT_CHECK_INTERVAL);
+        }
+    };
+
+ /*=============================DayNight E=======================================*/
+
+
 
     @Override
     protected int getLayoutId() {
@@ -496,6 +533,9 @@
         reloadRealTimeWeather(weatherData);
         // Created after the first reload because only reloadFutureWeather uses it.
         weatherTool = new WeatherTool(WeatherActivity.this);
+        // Follows day and night while the screen stays open, so the clouds and the sun switch at
+        // NIGHT_BEGIN_HOUR and NIGHT_END_HOUR without a new condition.
+        mHandler.postDelayed(dayNightProc, DAY_NIGHT_CHECK_INTERVAL);
     }
 
     @Override
@@ -582,7 +622,8 @@
     /**
      * Stops the current effects, then compares status against string resources, ignoring case.
      * Each matching group ORs in one flag, and a condition may hit more than one group:
-     * thunder_shower sets both ANIMATION_RAIN_M and ANIMATION_LIGHTNING.
+     * thunder_shower sets both ANIMATION_RAIN_M and ANIMATION_LIGHTNING. At night, as isNight
+     * decides, ANIMATION_CLOUD_D becomes ANIMATION_CLOUD_N and ANIMATION_SUNSHINE is dropped.
      */
     private void statAnimation(String status) {
         stopAnimation();
@@ -653,6 +694,21 @@
             animationTypeB = mAnimationType;
         }
 
+        // At night the day clouds give way to the night clouds and the sun is left out, so a
+        // sunny night shows a clear background. Rain, snow, fog and lightning are unchanged.
+        boolean night = isNight();
+        if (night) {
+            if ((animationTypeB & ANIMATION_CLOUD_D) != 0) {
+                animationTypeB &= ~ANIMATION_CLOUD_D;
+                animationTypeB |= ANIMATION_CLOUD_N;
+            }
+            animationTypeB &= ~ANIMATION_SUNSHINE;
+        }
+        // Remembered for dayNightProc, which restarts this condition when the clock crosses into
+        // the other half of the day.
+        mCurrentCondition = status;
+        mNightShown = night;
+
         // Each set flag stores its icons, count limit and speed in the shared fields, then posts
         // its runnable 20 ms later, so the runnable reads the values just set.
         if ((animationTypeB & ANIMATION_RAIN_L) != 0) {
@@ -762,12 +818,22 @@
     }
 
     /**
-     * Removes the pending runnables and cancels the endless animators, so no spawn or animation
-     * runs after the Activity is gone.
+     * Reads the device clock. True from NIGHT_BEGIN_HOUR until just before NIGHT_END_HOUR, so
+     * 18:00 to 05:59 counts as night.
+     */
+    private boolean isNight() {
+        int hour_ = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour_ >= NIGHT_BEGIN_HOUR || hour_ < NIGHT_END_HOUR;
+    }
+
+    /**
+     * Removes the pending runnables, including the day/night check, and cancels the endless
+     * animators, so no spawn, restart or animation runs after the Activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(dayNightProc);
         stopAnimation();
     }
 }
